The retry state decides how the face screen's top bar looks, but that decision is spread out. The text colour, the back icon and the popup close icon are each chosen by their own check of the same Boolean, in different branches. Changing the look, or adding a resource to it, means finding every check, and missing one leaves dark text beside a light icon.

Please rewrite this so that each of the two looks is described in one place and applied as a whole. What users see for either state must stay exactly as it is, and existing callers must keep working unchanged.

The companion's invoke receives retryState and restyles the top bar of NHALCFaceActivity. It tests the same Boolean three times. The first test picks R.color.black or R.color.white for the text. The second picks ic_top_back or ic_top_back_w for the back button, inside the branch for face registration. The third picks ic_popup_close or ic_popup_close_w, inside the branch for the popup bar.

Nothing is wrong with the result today, because all three tests agree: true means the dark set and false means the white set. The weakness is that only a comment holds the two sets together. That comment says true selects black text with the dark icons, yet the code never expresses such a set. If somebody swaps one icon, or inverts one condition, the compiler has nothing to object to, and the bar shows a mixture of both looks.

The need, then, is a type that stands for a whole look. I introduce a private enum, TopBarStyle, nested in NHALCFaceActivityOnCreate, with the two entries DARK and LIGHT. Each entry lists a text colour, a back icon and a close icon. All three are constructor parameters without defaults, so an entry that omits one does not compile. A later resource that depends on the retry state gets the same protection once it becomes another such parameter.

The mapping from the Boolean to the style also belongs with the type, so TopBarStyle gets a forRetryState function that returns DARK for true and LIGHT for false. The companion's invoke calls it once and afterwards works only with the style. No later branch has to ask what true means, and a reader who wants to know finds the answer beside the two entries.

I consider a smaller step first, which is to compute the two icon ids next to the colour, as three local values at the top of the function. That would gather the checks, but it would still be three separate conditions that could disagree. It would also resolve or select an icon for the bar that is not in use. An enum entry names the combination itself, which is the thing that has to stay consistent.

The other option is to move the setter calls into the enum, so that a style paints a bar on its own. I decide against that. The choice between incAppTopBar and incAppTopBarPopup depends on isFaceRegister, which has nothing to do with the retry state. The two bars also differ in how they use btnCancel: one gets a text colour and the other a background resource. Keeping the view assignments in the companion's invoke leaves those differences where they are and limits the enum to describing looks.

What the entries store matters, because enum entries live as long as the class does. They hold only integer resource ids. Resolving an id takes a Context, so textColor and backIcon accept one as a parameter and keep no reference to it. No activity is retained through the enum, and both values are resolved against the current activity on every call, just as they are now. ContextCompat.getColor and AppCompatResources.getDrawable remain the calls that do this work. The close icon needs no such function, because setBackgroundResource takes the id directly.

Take face registration with retryState true. Under the present code the colour test yields R.color.black, txtTitle and btnCancel receive that colour, and the back button test yields R.drawable.ic_top_back. Under the new code forRetryState returns DARK, textColor resolves R.color.black, and backIcon loads R.drawable.ic_top_back. The same three views receive the same values in the same order.

Now take the popup bar with retryState false. The present code resolves R.color.white for txtTitle and passes R.drawable.ic_popup_close_w to setBackgroundResource. The new code selects LIGHT, whose text colour is R.color.white and whose closeIconRes is R.drawable.ic_popup_close_w. The back icon of LIGHT is never loaded in this case, because backIcon runs only in the face registration branch. That matches the current behaviour, where the drawable is looked up only there.

The retryState parameter is declared as Boolean?, and an early return stands just ahead of the colour selection. I keep the mapping after that return, so forRetryState can take a plain Boolean and needs no third entry for an unknown state. AppCompatResources.getDrawable may return null, so backIcon returns Drawable?. The present code already hands that same nullable result to setImageDrawable, so this is no new case.

Callers are unaffected. NHALCFaceActivity constructs the class and invokes it with lifecycleScope, and AlcFaceOnCreateAction calls onSdkInstallResult; neither signature changes. The companion's invoke keeps its name and parameters too, and the enum is private, so no other file can come to depend on it. The description at the top of the file still says that the companion invoke does the recolouring directly, so it has to mention the style. The two new functions also need imports for Context and Drawable.

A test should pin down the four combinations of the retry state and isFaceRegister. For each one it should check the title colour and the icon that the bar in use receives: ic_top_back or ic_top_back_w for registration, and ic_popup_close or ic_popup_close_w for the popup. It is also worth sending true and then false to the same activity and confirming that text and icon both change, since a half-switched bar is precisely the fault this structure is meant to prevent. Such a test should go through the companion's invoke, because the enum is private and its entries are an internal detail.

@@ -1,12 +1,15 @@
 /*
  * Wires the face activity's view model LiveData to UI reactions. invoke builds a fresh instance
  * through create and runs invokeSuspend, which registers two observers bound to the activity. Each
- * retry-state Boolean goes through the companion invoke to recolour whichever top bar is in use,
+ * retry-state Boolean goes through the companion invoke, which maps it to a TopBarStyle and
+ * applies that style to whichever top bar is in use,
  * while install results go to AlcFaceOnCreateAction. The companion's onSdkInstallResult consumes a
  * result code and either initialises the view or leaves for the main screen.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,8 +39,46 @@
         ) { installResult -> AlcFaceOnCreateAction(activity).invoke(installResult) }
     }
 
+    // One complete look of the top bar. Every resource that depends on the retry state is listed
+    // here, so the text of one look cannot be combined with the icon of the other.
+    private enum class TopBarStyle(
+        val textColorRes: Int,
+        val backIconRes: Int,
+        val closeIconRes: Int
+    ) {
+        // Black text with the dark icons.
+        DARK(
+            textColorRes = R.color.black,
+            backIconRes = R.drawable.ic_top_back,
+            closeIconRes = R.drawable.ic_popup_close
+        ),
+
+        // White text with the _w icons.
+        LIGHT(
+            textColorRes = R.color.white,
+            backIconRes = R.drawable.ic_top_back_w,
+            closeIconRes = R.drawable.ic_popup_close_w
+        );
+
+        // The entries hold only resource ids, so the context is passed in and never kept.
+        fun textColor(context: Context): Int {
+            return ContextCompat.getColor(context, textColorRes)
+        }
+
+        fun backIcon(context: Context): Drawable? {
+            return AppCompatResources.getDrawable(context, backIconRes)
+        }
+
+        companion object {
+            // true selects the dark look and false the light one.
+            fun forRetryState(retryState: Boolean): TopBarStyle {
+                return if (retryState) DARK else LIGHT
+            }
+        }
+    }
+
     companion object {
-        // Switches the top bar colours and icons between the dark and light variants.
+        // Applies the TopBarStyle that matches the retry state to the top bar in use.
         operator fun invoke(
             activity: NHALCFaceActivity,
             retryState: Boolean?
@@ -47,13 +88,9 @@
                 return
             }
 
-            // true selects black text with the dark icons, and false selects white text with the
-            // _w variants.
-            val color = if (retryState) {
-                ContextCompat.getColor(activity, R.color.black)
-            } else {
-                ContextCompat.getColor(activity, R.color.white)
-            }
+            // From here on the look comes from the style, not from the retry state itself.
+            val style = TopBarStyle.forRetryState(retryState)
+            val color = style.textColor(activity)
 
             val fragmentPresentForFace =
                 activity.viewModel.intentData.isFaceRegister
@@ -63,18 +100,13 @@
             if (fragmentPresentForFace) {
                 activity.binding.incAppTopBar.txtTitle.setTextColor(color)
                 activity.binding.incAppTopBar.btnCancel.setTextColor(color)
-                activity.binding.incAppTopBar.btnBack.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        if (retryState) R.drawable.ic_top_back else R.drawable.ic_top_back_w
-                    )
-                )
+                activity.binding.incAppTopBar.btnBack.setImageDrawable(style.backIcon(activity))
             } else {
                 activity.binding.incAppTopBarPopup.txtTitle.setTextColor(
                     color
                 )
                 activity.binding.incAppTopBarPopup.btnCancel.setBackgroundResource(
-                    if (retryState) R.drawable.ic_popup_close else R.drawable.ic_popup_close_w
+                    style.closeIconRes
                 )
             }
         }
